Tapping a track in the user centre music list replaces whatever was queued from that list before. The player always receives exactly one track, so there is nothing to move on to when it ends. Let the list build up a play queue instead: the tapped track plays at once, followed by the tracks tapped earlier, most recent first. Tapping a queued track again must move it to the front, not duplicate it. Keep at most the 30 latest tracks, and keep the queue when the system recreates the screen. Opening the player with the tapped item's id stays as it is.

Despite its name, addQueue does not queue anything today. It builds a fresh map, wraps the tapped OriginalVideo in one MusicInfo, stores it under item.videoUrl, and calls MusicPlayer.playAll with arrayOf(item.videoUrl) and position 0. Every tap therefore sends a map with one entry and an order array with one element. The fragment remembers nothing between taps, so the second tap cannot mention the first track. That missing memory is the cause, and it has to be added in the fragment.

The call to playAll already accepts what I need: a map of tracks, an array that gives their order, and a start position. So I do not need a new way to talk to the player. I only need to fill the map and the array with more than one track. I keep the items in a list called playQueue, held by the fragment, and derive both arguments from it on each tap.

The order deserves some thought. Appending each tapped track at the end would be the obvious reading of a queue, but then the newest track is always last, and nothing follows it when it finishes. Putting the tapped track first gives playback somewhere to go, because the tracks tapped earlier come after it. It also means the start position is always 0, exactly the value passed now, so no index has to be worked out.

Take two tracks with the URLs "a" and "b", tapped in that order. Under the present lines the first tap sends the array ["a"] and the second sends ["b"], each with a single map entry. Under the new lines the first tap still sends ["a"], so the first use of the list gives the player the same arguments as before. The second tap sends ["b", "a"] with two map entries and starts at position 0, which is "b". The tapped track is the one that starts in both versions.

Repeated taps need a rule, because the map is keyed by videoUrl. If "a" were simply inserted again, the array would become ["a", "b", "a"] while the map still held two entries, and "a" would come round twice. I therefore remove any queued item with the same videoUrl before inserting the tapped one, which gives ["a", "b"]. The inserted object is the one just tapped, so if the list has been refreshed in the meantime, the queue carries the newer data. The existing requirement that the map keys and the array agree still holds, since both come from the same playQueue.

The queue also has to survive recreation of the fragment, for example after a rotation, or it would silently shrink back to one track. The item is already serialized with AppOperator.getGson() for albumData, so I use the same JSON form for the saved state: onSaveInstanceState writes a string list and onCreate reads it back in the same order. A fresh fragment has no saved state and starts with an empty queue. This relies on OriginalVideo surviving the round trip through Gson. That is probably safe, because albumData exists precisely so that the player side can rebuild the record from that string.

Saved state should stay small, and every entry is a whole item, so the queue needs a bound. I set it at 30. Each tap adds at most one item, so dropping the last element once the size exceeds 30 is enough. After 31 different tracks, the first one tapped is gone and the other 30 remain. The tapped track sits at index 0, so it can never be the one that is dropped.

Building the MusicInfo moves into its own function, toMusicInfo, because it now has to run once per queued track. The field assignments stay the same, including the fixed songId of 315519741. With one track that constant could not clash with anything, but now several tracks share it. The map and the order array identify tracks by videoUrl, so the player probably does too, but it still has to be checked that nothing on the player side tells tracks apart by songId.

Nothing changes for callers. PublishCenterActivity creates this fragment with CenterMusicListFragment.newInstance("2"), and that function keeps its signature. The item id passed to MusicPlayActivity is still that of the tapped item. Whether that screen refreshes its details when playback moves on to the next track is worth checking by hand, because until now this list never gave it a second track. The comment at the top of the file speaks of a one-track MusicInfo, so it has to describe the queue instead.

A test should pin down the arguments that reach playAll. Tapping "a", "b" and "a" should end with the order ["a", "b"], two map entries and position 0. Tapping 31 distinct tracks should leave 30, with the newest first and the oldest missing. A third case should save the state after two taps, recreate the fragment, tap a new track "c", and expect ["c", "b", "a"].

@@ -2,12 +2,14 @@
  * Shows OriginalVideo entries from CenterVideoListViewModel through CenterMusicAdapter and turns a
  * tap into playback. startObserve tags the view model with flag "2" before the base class begins
  * observing, which separates this list from the video ("1") and literature ("3") lists that share
- * the same view model type. A tap passes the item to addQueue. addQueue wraps it as a one-track
- * MusicInfo, hands it to MusicPlayer, then opens MusicPlayActivity with the item id.
+ * the same view model type. A tap passes the item to addQueue. addQueue puts it in front of the
+ * tracks tapped earlier, hands that queue to MusicPlayer, then opens MusicPlayActivity with the
+ * item id. The queue is kept in the saved instance state.
  */
 package com.milavel.wanzhongfilm.ui.user.fragment
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +30,25 @@
      * throws.
      */
     private lateinit var flag: String
+
+    /**
+     * Tracks tapped in this list, newest first, each videoUrl at most once. The player gets them
+     * in this order.
+     */
+    private val playQueue = mutableListOf<OriginalVideo>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PLAY_QUEUE)?.forEach {
+            playQueue.add(AppOperator.getGson().fromJson(it, OriginalVideo::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tracks = playQueue.map { AppOperator.getGson().toJson(it) }
+        outState.putStringArrayList(KEY_PLAY_QUEUE, ArrayList(tracks))
+    }
 
     override fun onItemClick(model: OriginalVideo, position: Int) {
         addQueue(model)
@@ -54,6 +75,11 @@
 
 
     companion object {
+        private const val KEY_PLAY_QUEUE = "play_queue"
+
+        // Bounds the saved state, since every queued track is stored there as a whole item.
+        private const val MAX_PLAY_QUEUE = 30
+
         fun newInstance(
             flag: String
         ): Fragment = CenterMusicListFragment().apply {
@@ -65,11 +91,10 @@
         return CenterVideoListViewModel::class.java
     }
 
-    private fun addQueue(item: OriginalVideo) {
+    private fun toMusicInfo(item: OriginalVideo): MusicInfo {
         // The whole item is serialized to JSON and kept in albumData, so the player side can
         // rebuild the full record from one string.
         val musicStr = AppOperator.getGson().toJson(item)
-        val musics: MutableMap<String, MusicInfo> = HashMap()// 避免重复
         val musicInfo = MusicInfo()
         musicInfo.albumData = musicStr
         musicInfo.albumId = 315516242
@@ -77,10 +102,25 @@
         musicInfo.musicName = item.title
         musicInfo.albumName = item.title
         musicInfo.songId = 315519741
-        // The track is keyed by videoUrl, and the same URL is the only entry of the order array
-        // passed next, so the key and the array must match.
-        musics[item.videoUrl] = musicInfo
-        MusicPlayer.playAll(musics, arrayOf(item.videoUrl), 0, false)
+        return musicInfo
+    }
+
+    private fun addQueue(item: OriginalVideo) {
+        // The tapped track goes to the front, so playback always starts at position 0 and the
+        // tracks tapped earlier follow. A repeated tap moves the track instead of adding it twice.
+        playQueue.removeAll { it.videoUrl == item.videoUrl }
+        playQueue.add(0, item)
+        if (playQueue.size > MAX_PLAY_QUEUE) {
+            playQueue.removeAt(playQueue.size - 1)
+        }
+        // The tracks are keyed by videoUrl, and the order array passed next holds the same URLs,
+        // so the keys and the array must match.
+        val musics: MutableMap<String, MusicInfo> = HashMap()// 避免重复
+        for (track in playQueue) {
+            musics[track.videoUrl] = toMusicInfo(track)
+        }
+        val order = playQueue.map { it.videoUrl }.toTypedArray()
+        MusicPlayer.playAll(musics, order, 0, false)
         val id = item.id
         val context = requireContext()
         val intent = Intent(context, MusicPlayActivity::class.java)
